In the cloud computer sheet of the coding deploy flow, tapping a device that cannot be selected still passes that device to the creation state as the chosen computer. The sheet stays open, and the user's earlier valid choice can be lost. Tapping such a device should leave the current choice alone and keep the sheet open.

When none of the listed devices can be selected, the sheet also gives no explanation and no way to reload. It should then show the same message and retry that an empty list shows, with the devices still listed.

The fault is in the click handler of `DeployCloudDeviceOption`. It calls `onCreationStateChange(creationState.selectComputer(device.id))` first and only then checks `device.selectable`, so the check guards nothing but the closing of the sheet. An unselectable device therefore goes through the same state update as a selectable one, and the only difference is that the sheet stays open.

`selectComputer` receives only the id, so it has no direct information about whether the device may be used. It probably just stores that id as `selectedComputerId`, which the list compares with each `device.id` to decide which row is selected. I still have to check that the function does nothing special for unselectable devices, such as setting a hint. If it did, that hint would no longer appear after such a tap.

Take a list with device A, selectable and currently chosen, and device B, not selectable. If the user taps B, the present handler reports a new creation state built from B's id and leaves the sheet open. Assuming `selectComputer` stores the id, the row for B becomes selected and A is forgotten, so closing the sheet from its title leaves the deploy pointing at a computer that cannot be used. With the check placed first, a tap on B calls neither callback and A remains the choice. A tap on A or any other selectable device still reports the state and then closes the sheet, in that order.

Moving both calls under `device.selectable` is the smallest correct fix. I could make `selectComputer` reject such ids instead, but it would then need the device or the device list, and it lives outside this sheet. The handler already has the device in hand and already asks the right question, only too late. Filtering unselectable devices out of the list would also prevent the tap, but the user would no longer see that those computers exist.

Once those taps do nothing, a second gap becomes more obvious. The message and the retry action appear only when `cloudDevices` is empty. If the page returns one device whose `selectable` is false and `cloudDevicesError` is null, the present code takes the list branch and shows one row, with no message and no retry. The user cannot choose the device, is not told why the sheet is of no use, and cannot reload from the list. With the new lines the same page shows "暂无可用云电脑" and the retry above that row. The existing wording says that no cloud computer is available, so it fits this case without a new text.

I want that notice at the start of the scrollable list, before the first device, so it is seen without scrolling past rows that cannot be used. The alternative is to send this case into the empty branch, but that would hide the devices. The `Box` around the notice only fills the width and centres its content. It takes no `weight`, because it is one more item in the list and should not compete with the rows for height.

Both cases need the same message and the same reload, and the reload call passes fifteen arguments. Writing it twice would invite the two copies to drift apart, so I lift it into a local `retryLoad` next to `cloudDevices`, together with `errorMessage`. Giving `retryLoad` the explicit type `() -> Unit` matters, because the lambda then compiles whatever `loadCodingDeployPage` returns. The lambda is still built during composition from the current parameters, so a retry works from the same captured state as before. The arguments themselves do not change.

The empty case keeps its behaviour. A null page or an empty device list still leads to `DeployLoadError`, with `page?.cloudDevicesError` when there is one and the fixed text otherwise. In a list with at least one selectable device, `none { it.selectable }` is false and no notice appears, even if `cloudDevicesError` is set. That matches today's behaviour, and I do not want to widen the change to partial load errors.

One case stays as it is on purpose. If the stored `selectedComputerId` already belongs to a device that a reload reports as unselectable, its row is still marked as selected. Dropping the mark only in this sheet would hide what the creation state really holds, and clearing the state belongs to whatever handles the reload. The header comment does need to change, because it says that picking any device updates the creation state, and it describes the error and the list as exclusive.

A test should pin down the taps first: an unselectable device triggers neither `onCreationStateChange` nor `onCloudDeviceSheetOpenChange`, while a selectable one triggers both, with the state change before the close. It should then cover three lists. An empty one shows the message and retry alone, one with only unselectable devices shows them above the rows, and a mixed one shows only the rows. A page whose `cloudDevicesError` is set and whose devices are all unselectable should show that error text instead of the fixed message.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a bottom sheet for choosing a cloud computer during a coding-project deploy.
  * It reads devices from the loaded deploy page and shows either an error with a retry action or a
- * scrollable list of devices. It holds no state of its own and reports every change upward through
- * callbacks. Picking a device updates the creation state, retry reloads the whole deploy page with
- * the current state passed through, and the add button closes both sheets before handing off.
+ * scrollable list of devices, headed by the same error and retry when no listed device can be
+ * selected. It holds no state of its own and reports every change upward through callbacks. Picking
+ * a selectable device updates the creation state, retry reloads the whole deploy page with the
+ * current state passed through, and the add button closes both sheets before handing off.
  */
 package com.elroren.feature.coding
 
@@ -57,6 +58,29 @@
     // Agent devices are listed after all other devices.
     val cloudDevices = page?.cloudDevices.orEmpty()
         .sortedBy { it.purpose == DevicePurpose.Agent }
+    // The page's error text is shown when present, otherwise the no-devices message.
+    val errorMessage = page?.cloudDevicesError ?: "暂无可用云电脑"
+    // Starts loadCodingDeployPage in the given scope with every current state value and setter, so
+    // the reload works from the state captured in this composition.
+    val retryLoad: () -> Unit = {
+        scope.loadCodingDeployPage(
+            repository = repository,
+            projectId = projectId,
+            deployAccess = deployAccess,
+            creationState = creationState,
+            entryCommitHash = entryCommitHash,
+            historyPagingState = historyPagingState,
+            historyRequestGeneration = historyRequestGeneration,
+            entryDeployHandled = entryDeployHandled,
+            onDeployAccessChange = onDeployAccessChange,
+            onCreationStateChange = onCreationStateChange,
+            onHistoryPagingStateChange = onHistoryPagingStateChange,
+            onEntryDeployHandledChange = onEntryDeployHandledChange,
+            onEntryDeploySheetOpened = onEntryDeploySheetOpened,
+            onHistoryRequestGenerationChange = onHistoryRequestGenerationChange,
+            onDeploySheetOpenChange = onDeploySheetOpenChange,
+        )
+    }
     // Sizes the sheet to 82% of the maximum height it is offered, so 800dp available gives a 656dp
     // sheet before padding.
     val sheetModifier = Modifier
@@ -86,32 +110,7 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                // The page's error text is shown when present, otherwise the no-devices message.
-                // Retry starts loadCodingDeployPage in the given scope with every current state
-                // value and setter, so the reload works from the state captured in this
-                // composition.
-                DeployLoadError(
-                    message = page?.cloudDevicesError ?: "暂无可用云电脑",
-                    onRetry = {
-                        scope.loadCodingDeployPage(
-                            repository = repository,
-                            projectId = projectId,
-                            deployAccess = deployAccess,
-                            creationState = creationState,
-                            entryCommitHash = entryCommitHash,
-                            historyPagingState = historyPagingState,
-                            historyRequestGeneration = historyRequestGeneration,
-                            entryDeployHandled = entryDeployHandled,
-                            onDeployAccessChange = onDeployAccessChange,
-                            onCreationStateChange = onCreationStateChange,
-                            onHistoryPagingStateChange = onHistoryPagingStateChange,
-                            onEntryDeployHandledChange = onEntryDeployHandledChange,
-                            onEntryDeploySheetOpened = onEntryDeploySheetOpened,
-                            onHistoryRequestGenerationChange = onHistoryRequestGenerationChange,
-                            onDeploySheetOpenChange = onDeploySheetOpenChange,
-                        )
-                    },
-                )
+                DeployLoadError(message = errorMessage, onRetry = retryLoad)
             }
         } else {
             // weight(1f) gives the list the height left between the title and the add button, and
@@ -124,6 +123,16 @@
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // A list without a single selectable device offers nothing to pick, so it opens
+                // with the message and retry of the empty case.
+                if (cloudDevices.none { it.selectable }) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        DeployLoadError(message = errorMessage, onRetry = retryLoad)
+                    }
+                }
                 // sortedBy is stable and false sorts before true, so non-Agent devices keep their
                 // page order and Agent devices follow in theirs.
                 cloudDevices.forEach { device ->
@@ -131,11 +140,10 @@
                         device = device,
                         selected = device.id == creationState.selectedComputerId,
                         onClick = {
-                            onCreationStateChange(creationState.selectComputer(device.id))
+                            // An unselectable device never reaches the creation state, so tapping
+                            // it keeps the earlier selection and leaves the sheet open.
                             if (device.selectable) {
-                                // The selection goes through selectComputer for any tapped device,
-                                // but the sheet closes only when the device is selectable, so
-                                // tapping an unselectable device leaves the sheet open.
+                                onCreationStateChange(creationState.selectComputer(device.id))
                                 onCloudDeviceSheetOpenChange(false)
                             }
                         },
